Network.getJSON cannot be given a time limit. When a server accepts the connection but answers slowly or never, the call waits for as long as the connection allows, and the splash screen can stall on it. Callers need a way to set a timeout, with failure reported as null like other errors.

Today getJSON opens an HttpURLConnection and goes straight to getResponseCode and then a byte-by-byte read loop. Neither setConnectTimeout nor setReadTimeout is ever called, so the connection keeps its default of zero, which means no limit. A host that never answers, or one that sends headers and then stalls in the middle of the body, keeps the calling thread blocked inside getResponseCode or inStream.read. The splash screen fetches its JSON through this method after checking isNetworkAvailable. That check only says that some network is connected, not that the server will respond, so a stall there probably leaves the app on the splash screen with no way forward.

I want the timeout to be an option rather than a fixed value. A hard-coded limit inside getJSON would silently change the behaviour of the existing single-argument call, and a sensible limit depends on the caller. So I am adding a two-argument getJSON that takes timeoutMillis and holds the real body. The existing getJSON(String) delegates to it with 0, so every current call behaves exactly as before. Setting both the connect and the read timeout from one value keeps the option simple. The read timeout applies to each blocking read, not to the whole body, and the javadoc says so.

For edge cases, I only apply the timeout when timeoutMillis is greater than zero. HttpURLConnection throws IllegalArgumentException for negative values. That would be caught and turned into null, which would be a confusing outcome, so zero or a negative value now means no limit. When a timeout fires, it raises SocketTimeoutException. That falls into the existing catch (Exception e) block, the result stays null, and the finally block still disconnects. So the single failure signal described in the comment above result still holds, but the file header comment, which says one helper fetches a URL's body, needs mending.

As an example, take getJSON(url) against a server that accepts the connection but never replies. It blocks indefinitely today and still does after the change. getJSON(url, 5000) against the same server returns null once about 5000 ms pass without data. A test should pin down that case returning null, a normal 200 response returning the same body with and without a timeout, and 0 or -1 behaving like the one-argument form.

@@ -21,6 +21,16 @@
 
     //get json
     public static String getJSON(String url) {
+        // Zero keeps the connection's default, which waits without limit.
+        return getJSON(url, 0);
+    }
+
+    /**
+     * Same as getJSON(url), but gives up when connecting, or any single read, takes longer than
+     * timeoutMillis. A timeout is reported as null like every other failure. Zero or a negative
+     * value means no limit.
+     */
+    public static String getJSON(String url, int timeoutMillis) {
 
         // Stays null for any status other than 200 and for any exception, which makes null the
         // single failure signal.
@@ -30,6 +40,11 @@
 
         try {
             urlConnection = (HttpURLConnection) new URL(url).openConnection();
+            if (timeoutMillis > 0) {
+                // An expired limit throws SocketTimeoutException, caught below, so result stays null.
+                urlConnection.setConnectTimeout(timeoutMillis);
+                urlConnection.setReadTimeout(timeoutMillis);
+            }
             // The request is actually sent by getResponseCode, so a 404 or 500 returns without any
             // body being read.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
